The step goals screen throws away whatever the user has typed into the "Add a goal" form but not yet saved. Flipping any goal's switch or tapping Delete rebuilds the whole screen, and the form comes back empty. Rotating the device loses the typed text as well. A user who starts filling in a new goal and then tidies up the list first has to type everything again. Unsaved label and step text should survive these rebuilds and configuration changes. The form should still empty itself once a goal has actually been added.

Every change on this screen goes through changed(), which refreshes the widget and calls buildUi(). buildUi() builds a brand new content tree from Storage, and that includes the add form. Inside it, Design.input(...) creates two new EditText objects for the label and the steps. The old fields, with whatever the user typed, are dropped along with the previous layout. The rebuild keeps the goal list correct with very little code, which is why the file relies on it. The cost is that every edit also resets the form.

Two goalRow handlers trigger that reset: the switch listener (setStepGoalEnabled then changed()) and the delete listener (deleteStepGoal then changed()). Neither has anything to do with the form, yet either one empties it. addGoal() also ends in changed(), and there the reset is the right behaviour, because the entry has been saved and should not sit in the form inviting a duplicate.

Rotation is a separate path to the same loss. onCreate() restores nothing the screen itself tracks from savedInstanceState. The fields come from a helper and probably carry no view ids, so the framework's own view-state saving would skip them. Even if it did save them, buildUi() would replace the views on the next edit anyway. Without ids, a recreated activity shows an empty form.

Concrete example: the user types "Morning walk" and "5000", then switches off an older goal before pressing "Add goal". Today the switch handler calls changed(), buildUi() runs, and both fields come back blank. After the fix they come back holding "Morning walk" and "5000", and the toggled goal shows its new state. A second example: the user types "12000" and rotates the device. Today the steps field is empty after recreation. After the fix it holds "12000".

The fix is to keep the unsaved text in the activity rather than only in the views. I add two string fields, draftLabel and draftSteps, both starting as "". I also keep references to the current form fields, labelInput and stepsInput. buildUi() already creates the fields as local variables, and it now also stores them in those members. After creating each field it writes the draft text back into it.

A small helper, rememberDraft(), copies the text of the live fields into the draft strings. It guards against null so it is safe before the first build. changed() calls it before it rebuilds, so the switch and delete paths carry the text through without needing anything of their own.

For configuration changes, onSaveInstanceState() calls rememberDraft() and puts both strings into the Bundle under two private keys. onCreate() reads them back before buildUi() when savedInstanceState is not null. It uses getString with a "" default, so a Bundle without the keys still leaves empty fields.

This Bundle is per-instance UI state, not persisted data. Nothing in Storage or in any saved format changes. The keys are private constants with a prefix so they cannot clash with anything the framework writes into the same Bundle.

addGoal() needs to end with an empty form, and changed() will now read the fields. So after Storage.addStepGoal succeeds, addGoal() sets both live fields to "" before calling changed(). rememberDraft() then picks up empty strings, and the rebuilt form is blank, exactly as today.

Clearing the views, rather than the draft strings, keeps a single path: changed() always reads from the fields. If only the strings were cleared, rememberDraft() would immediately overwrite them with the old field text, and the saved entry would reappear in the form.

The fields are non-null at that point because addGoal() is only reached from the save button's listener, which buildUi() created along with them. On a failed validation, addGoal() still shows "Enter a valid step goal." and returns without rebuilding, so the user's text stays in place, the same as today.

I considered skipping the rebuild in the switch and delete paths and patching rows instead. That would undo the deliberate "read fresh from Storage after each change" design described in the header comment. It would also leave rotation unsolved. Giving the views ids and relying on framework state saving does not help either, because buildUi() replaces the views on every edit. Keeping a draft in the activity fits the existing structure, because it changes only what buildUi() puts into the form.

Restoring the text with setText leaves the cursor at the start, which is awkward if the user goes on typing. So a small helper, showDraft, sets the text and then moves the selection to the end. It takes the end from the field's actual text length rather than from the draft string. If the input helper applies a length filter that shortens the text, the selection still stays in range. Focus and the soft keyboard are not restored; that is outside this task. The header comment and the changed() doc comment both describe the rebuild, so I extend them to say that unsaved form text is carried through and cleared only when a goal is added.

Nothing a caller can see changes. GoalsActivity keeps its name and is still opened directly as an activity, and the existing tests only open it and check its class. A test for this should type a label and steps, toggle a goal's switch, and assert that both new fields still hold the typed text. The same check should follow a delete. A recreation test should type steps, recreate the activity, and expect the text back. After a successful add, both fields should be empty. After a rejected value such as "99", the typed text should remain.

@@ -2,7 +2,9 @@
  * Lists the step goals kept by Storage, each with an on/off switch and a delete link, and offers a
  * form to add a new goal. Every edit writes through Storage and then calls changed(), which
  * refreshes StepWidgetProvider and rebuilds the whole screen with buildUi(). The list is therefore
- * read fresh from Storage after each change rather than patched row by row.
+ * read fresh from Storage after each change rather than patched row by row. Text typed into the
+ * add form but not yet saved is carried across those rebuilds and across a configuration change,
+ * and is cleared only once a goal has been added.
  */
 package xyz.dorvotec.weightnsee;
 
@@ -29,12 +31,38 @@
      */
     private final DecimalFormat whole = new DecimalFormat("#,##0");
 
+    /** Bundle keys for the unsaved add-form text. */
+    private static final String STATE_LABEL = "goals.draftLabel";
+    private static final String STATE_STEPS = "goals.draftSteps";
+
+    /**
+     * Text of the add form that has not been saved yet. buildUi() puts it back into the new
+     * fields, so a rebuild after a switch or delete does not wipe what the user was typing.
+     */
+    private String draftLabel = "";
+    private String draftSteps = "";
+    /** The add-form fields of the screen currently shown; null until buildUi() first runs. */
+    private EditText labelInput;
+    private EditText stepsInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeManager.apply(this);
         super.onCreate(savedInstanceState);
         Design.applyWindow(this);
+        if (savedInstanceState != null) {
+            draftLabel = savedInstanceState.getString(STATE_LABEL, "");
+            draftSteps = savedInstanceState.getString(STATE_STEPS, "");
+        }
         buildUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_LABEL, draftLabel);
+        outState.putString(STATE_STEPS, draftSteps);
     }
 
     private void buildUi() {
@@ -58,9 +86,13 @@
         add.addView(Design.label(this, "Add a goal"));
         add.addView(Design.fieldLabel(this, "Label"));
         EditText label = Design.input(this, "Goal name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        showDraft(label, draftLabel);
+        labelInput = label;
         add.addView(label);
         add.addView(Design.fieldLabel(this, "Steps"));
         EditText steps = Design.input(this, "Steps (100-100,000)", InputType.TYPE_CLASS_NUMBER);
+        showDraft(steps, draftSteps);
+        stepsInput = steps;
         add.addView(steps);
         Button save = Design.primaryButton(this, "Add goal");
         // Both fields are read when the button is clicked, not when the screen is built.
@@ -119,15 +151,33 @@
         }
         Storage.addStepGoal(this, label, value);
         Toast.makeText(this, "Goal added", Toast.LENGTH_SHORT).show();
+        // The entry is saved, so the fields are emptied first; changed() then keeps them empty
+        // instead of offering the same goal again.
+        labelInput.setText("");
+        stepsInput.setText("");
         changed();
     }
 
     /**
      * Used by every edit on this screen. Because it rebuilds from Storage, the new state shows up
-     * straight away, including after a row's own switch or link is used.
+     * straight away, including after a row's own switch or link is used. The add form's text is
+     * read first, so the rebuilt form shows it again.
      */
     private void changed() {
+        rememberDraft();
         StepWidgetProvider.updateAll(this);
         buildUi();
     }
+
+    /** Copies the current add-form text into the draft, if the form has been built. */
+    private void rememberDraft() {
+        if (labelInput != null) draftLabel = labelInput.getText().toString();
+        if (stepsInput != null) draftSteps = stepsInput.getText().toString();
+    }
+
+    /** Puts draft text into a new field with the cursor at its end, ready for more typing. */
+    private static void showDraft(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
